Special-offer rows can only be tapped, and every tap opens the terms screen. There is no way to pass an offer on to a friend, so users have to copy or screenshot it. A long press on an offer row should open the system share sheet with the offer's title, description, usage text and date range as plain text. Normal taps should behave as they do now.

Today each row sets three click listeners in onBindViewHolder: one on textViewTC, one on linearLayoutDates and one on the whole itemView. All three start SpecialOffersTermsAndConditionActivity with the offer's id and conditions. The row registers nothing for a long press. The text a user would want to share is already at hand during binding: the title, description and usage from the offer, plus the startDate and endDate strings built from DateUtils.changeDateFormat. So the gap is only the missing way to send that text out of the app.

I attach a long-click listener to holder.itemView right after the existing click listener. It captures specialOffer, and it captures startDate and endDate, which are never reassigned and so are effectively final for the lambda. It passes them to a private helper that builds the text and starts a chooser. The listener returns true, so a long press is consumed and does not also open the terms screen. I launch through the fragment, as the terms and dates listeners do. That keeps the share sheet tied to the fragment's host activity. I do not use the adapter's stored context, which only the row click uses to launch. The chooser gets a null title, so I need no new string resource. I considered a share button in the row layout, but that needs a layout change outside this class. A long press fits a list whose plain tap is already taken.

The helper adds one line per part through a small appender. The appender takes a CharSequence, so it works whether the model getters return String or another text type. It skips null or blank parts, so an offer without a usage text does not leave an empty line. The date range always contains " - ". If a date cannot be converted, that part is probably whatever changeDateFormat returns on failure, and the shared text then matches what textViewDate already shows. If every part were empty the helper returns without starting anything, but in practice the date range always fills it. EXTRA_SUBJECT carries the title for apps such as mail clients that use a subject line.

Take an offer titled "20% off", with description "All pizzas", an empty usage, and dates "2024-03-01 10:0:0" to "2024-03-31 23:59:59". A long press does nothing today. With the new listener, the chooser receives "20% off\nAll pizzas\n01/03/2024 - 31/03/2024", skipping the blank usage, with subject "20% off". A short tap on the same row still opens the terms screen with offerId and offerCondition, exactly as before.

Nothing outside the adapter has to change. SpecialOffersFragment still builds it with the same constructor. A test should check three things: the text joins only the non-blank parts with newlines in the order title, description, usage, dates; the long-click handler returns true; and a plain click still launches the terms activity.

@@ -96,6 +96,11 @@
             // the fragment.
             context.startActivity(intent);
         });
+        // A long press shares the offer as plain text instead of opening the terms screen.
+        holder.itemView.setOnLongClickListener(view -> {
+            shareOffer(specialOffer, startDate + " - " + endDate);
+            return true;
+        });
     }
 
     @Override
@@ -109,6 +114,36 @@
         // The id is the adapter position, so it follows a row's place in the list, not the offer
         // it shows.
         return position;
+    }
+
+    /**
+     * Opens the system share sheet with the offer's title, description, usage text and date
+     * range, one per line, skipping any part that is empty.
+     */
+    private void shareOffer(ResponseSpecialOffer specialOffer, String dateRange) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, specialOffer.getOfferTitle());
+        appendLine(text, specialOffer.getOfferDesc());
+        appendLine(text, specialOffer.getUsage());
+        appendLine(text, dateRange);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, specialOffer.getOfferTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        fragment.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
 
